The member center sends any non-empty phone number to the server. Typos like "12345" or a number with a missing digit still go through. They only come back as a generic submit failure, or they get stored wrong. Obviously malformed mobile numbers should be rejected on the spot, with a clear message.

In the submit_phone branch of onClick, the text from edtPhone is trimmed and checked only for emptiness. Whatever remains goes straight to phonePresenter.submitPhone. There is no check on format at all. A user who types "12345" or "138001380" pays for a network round trip. At best they see "提交失败" from onPhoneFailed, which does not say what was wrong. At worst the server accepts the bad value. The screen is the natural place to catch this, because it already owns the empty-input toast.

I will add a second check right after the empty check. It uses the same early return and the same showCustomToast pattern, with its own message: "手机号格式不正确". The rule is an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. I will keep the rule in a small private static helper backed by a regex constant, so the pattern has one named home next to the click handling. It is not a literal buried inside onClick. String.matches is enough here, so no new import is needed. I will not try to normalise input such as inner spaces or a +86 prefix. That would change what gets submitted for inputs the server may accept today. Rejecting them is explicit and easy to relax later.

Some examples. "13800138000" passes both checks and is submitted exactly as before. "12345" used to reach submitPhone and now shows "手机号格式不正确" with no request made. "  13800138000 " is still trimmed first, so it is still accepted. An empty or all-space entry still hits the empty check first and shows "请输入手机号". The order of messages is unchanged for that case. "+8613800138000" and "138 0013 8000" are now rejected.

I will update the comment on that branch so it mentions the format check as well. A test should cover several things. A valid number reaches the presenter. A short number and a number with a second digit of 2 each produce the format toast and no submission. Blank input still yields the original empty-input toast.

@@ -105,14 +105,30 @@
             vipDialog.show();
         } else if (view.getId() == R.id.submit_phone) {
             // The text is trimmed before the empty check, so input of only spaces is rejected with
-            // a toast.
+            // a toast. A non-empty value must also look like a mobile number before it is sent.
             String phone = edtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showCustomToast("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showCustomToast("手机号格式不正确");
+                return;
+            }
             phonePresenter.submitPhone(UserStore.getLoginResponse().getUserVo().getUserId(), phone);
         }
+    }
+
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
+    /**
+     * Checks an already trimmed, non-empty phone number against PHONE_REGEX.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     /**
